The call and text helpers trust whatever they receive. A missing or blank phone number still goes on to start a call or send a text. A blank command reaches the SMS layer, which rejects an empty body with an exception. A command too long for one text is sent as a single message and can be dropped with nothing to say so. A device that cannot place calls crashes the screen. These helpers should give a short on-screen notice and skip the action when there is nothing usable to act on. Long commands should go out in full, and the SMS helper should report whether it handed the text over.

Right now `makeCall` builds an `ACTION_CALL` intent from "tel:" plus the number and hands it straight to `context.startActivity`. `sendSMS` passes the number and command unchanged to `SmsManager.getDefault().sendTextMessage` with null sent and delivery intents. Neither one looks at what it was given. A null number turns into the literal "tel:null". An empty number produces a bare "tel:" call. A number with stray spaces is dialled or texted with those spaces. On the SMS side the platform throws `IllegalArgumentException` for an empty destination or an empty body. A body longer than one message does not fit a single `sendTextMessage` call, and with no pending intents nothing reports the failure.

The numbers come from stored unit numbers and from text the user types, so blank or padded values are realistic. The offline message sender calls `sendSMS(number, cmd, this)` ahead of the line that prompts the user to "enter" something, so a blank field is a real possibility on that path. Commands are free text, so nothing stops them from running past one message.

The other crash is a device with no app that can handle `ACTION_CALL`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, and no caller is likely to catch it, because the helper looks fire-and-forget.

To report problems I want a short `Toast` rather than the file's own `Alert`. `Alert` builds an `AlertDialog`, which needs an activity context. Callers of `makeCall` pass `getActivity()` and `sendSMS` is called with `this`, so those are probably activities. `Toast` works with any `Context`, though, so the helpers stay safe whatever a caller passes. It also doesn't stack a dialog on top of screens that may already show their own. That means importing `android.widget.Toast` alongside `ActivityNotFoundException`.

For the blank check I add a small private `isBlank` that treats null and whitespace-only strings alike. I use `trim().length() == 0` so nothing new is needed beyond the platform. I trim the number before use, because leading or trailing spaces are never part of a phone number. I do not trim the command. A device command's exact text may matter to whatever parses it, so I only reject a command that is entirely whitespace and otherwise send it as it stands. Stripping dashes or brackets out of numbers would change what gets dialled in ways I cannot check, so I leave the inside of the number alone.

For long commands the natural route is `SmsManager.divideMessage`, which returns an `ArrayList<String>` (`ArrayList` is already imported). When it yields more than one part, `sendMultipartTextMessage` sends them all. When there is a single part I keep the existing `sendTextMessage` call, so short commands go out exactly as they do today.

`sendSMS` changes from void to boolean. It returns false when it refuses and true once the text is handed to the system. Existing callers use it as a plain statement, so they still compile and behave the same. `makeCall` stays void, because the toast already tells the user and no caller looks for a result. I update the comment in `sendSMS` to say that true only means "handed over", since there is still no delivery callback.

Two examples. With number "9876543210 " and a 200-character command, today the padded number and the whole body go into one `sendTextMessage` call that may quietly fail. With the new lines the number becomes "9876543210", `divideMessage` returns two parts, they go out as a multipart message, and the method returns true. With number "   " and command "LOC", today "   " is handed to the SMS layer as a destination. With the new lines a "No number to send to" toast appears, nothing is sent, and false comes back. For `makeCall(null, ctx)`, today a call to "tel:null" is attempted; now a "No number to call" toast shows and no intent is fired.

A test should pin down several cases: null, empty and whitespace-only numbers skip both actions; a whitespace-only command is refused while "LOC " is sent unchanged; a command shorter than one message still uses the single-part path; a command over the limit uses the multipart path; and an `ActivityNotFoundException` from `startActivity` is caught and shown as a toast rather than thrown. `getIconId`, `isOnline`, `logout` and the shared fields are not touched.

@@ -7,6 +7,7 @@
 package com.obvolor.mahindra.Utilities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.SmsManager;
+import android.widget.Toast;
 
 import com.obvolor.mahindra.DataBase.DatabaseHelper;
 import com.obvolor.mahindra.R;
@@ -51,15 +53,47 @@
 				}).show();
 	}
 
+	/**
+	 * Starts a call to the number. A missing or blank number, or a device with no app that can
+	 * place calls, shows a short message instead of crashing.
+	 */
 	public static void makeCall(String number, Context context) {
+		if (isBlank(number)) {
+			Toast.makeText(context, "No number to call", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse("tel:" + number));
-		context.startActivity(callIntent);
+		callIntent.setData(Uri.parse("tel:" + number.trim()));
+		try {
+			context.startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "This device cannot make calls", Toast.LENGTH_SHORT).show();
+		}
 	}
 
-	public static void sendSMS(String number, String command, Context context) {
-		// With null sent and delivery intents, no callback reports whether the text went out.
-		SmsManager.getDefault().sendTextMessage(number, null, command, null, null);
+	/**
+	 * Sends the command as a text. Returns false, after a short message, when the number or the
+	 * command is missing or blank. A command too long for one text goes out as a multipart message.
+	 */
+	public static boolean sendSMS(String number, String command, Context context) {
+		if (isBlank(number)) {
+			Toast.makeText(context, "No number to send to", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isBlank(command)) {
+			Toast.makeText(context, "No command to send", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(command);
+		// With null sent and delivery intents, no callback reports whether the text went out, so
+		// true only means the text was handed to the system.
+		if (parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(number.trim(), null, parts, null, null);
+		} else {
+			smsManager.sendTextMessage(number.trim(), null, command, null, null);
+		}
+		return true;
 	}
 
 	/** Deletes the unit numbers stored for the vehicles. */
@@ -82,4 +116,9 @@
 			return R.drawable.red;
 		}
 	}
+
+	/** True when the value is null or holds nothing but whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
